The MoPub native listener can receive more than one loaded ad over its lifetime, as the banner refreshes. When a newer ad arrives, the previous one is never released: it keeps tracking and can still deliver clicks. Because the click callback reports whatever view was loaded most recently, a click on the older ad is reported with the newer ad's view. Each click should be attributed to the view of the ad that was actually clicked. An ad that has been replaced should stop tracking and stop reporting clicks, so that its resources are freed.

The listener keeps the created ad view in the field mView. The comment there claims this is so that the click callback reports the same view that was loaded. That only holds while a single ad is ever loaded. onNativeLoad overwrites mView on every call, and each anonymous MoPubNativeEventListener reads the field when the click happens rather than the view its own ad created. So the claim is false as soon as a second ad arrives.

Take ad A, which produces view VA, followed by ad B, which produces VB. After B loads, mView holds VB. If A's view is still on screen, or its tracking is still live, a click on A runs A's listener. That listener calls onNativeAdClicked(mView), which is onNativeAdClicked(VB): the click is credited to the wrong view.

Nothing ever tears A down, either. Its NativeAd object keeps its listener and its click and impression tracking. It stays reachable for as long as the SDK holds it.

The clean fix has two parts. The first is to remember the ad currently shown in a new private field. The second is to release that ad when a replacement loads. Releasing means clearing it from its view, detaching the event listener and calling destroy() on it, all of which NativeAd provides. After that, the old ad's tracking stops and it can no longer reach the banner listener.

I also want each listener to capture its own view in a final local, adView, instead of reading the shared field. That way a click is always reported with the view that belongs to the ad that fired it. As an extra guard, the click handler compares its own nativeAd with the current one and returns early if they differ. This covers any click the SDK might still deliver for a replaced ad.

I considered dropping the mView field altogether, since the local now carries the view through onNativeLoad. The release step still needs the previous ad's view to pass to clear(), so I keep mView as "the view of the current ad". It is set together with the new ad field and cleared together with it, and I rewrite the misleading comment so it says what the code now guarantees. The remaining uses of mView in onNativeLoad, the layout params and the hand-off to onNativeLoaded, switch to adView. The behaviour of those lines is the same, but the method then reads consistently from one variable.

While restructuring the method I attach the event listener before calling prepare and renderAdView, not after. prepare is probably where the SDK starts tracking the view. Having the listener in place first means a click or impression reported right after preparation cannot slip past it. The order of the remaining steps stays as it is: create the view, prepare, render, size to full width and 250 dp tall, then call onNativeLoaded.

The release logic lives in one small private helper that onNativeLoad calls first. It does nothing when there is no current ad, which is the case on the very first load. It only calls clear() when a view exists. It then resets both fields to null, so a second call is harmless. Releasing happens before the new ad is stored, so the new ad is never destroyed by mistake.

The failure path deliberately does not release anything. When a refresh fails, the previously loaded ad is probably still being displayed by the banner. Destroying it there would break a working ad. So onNativeFail keeps mapping the error code and reporting the empty container exactly as before. Callers construct the listener with the same three arguments, and nothing public changes.

With the new lines, the A-then-B sequence goes as follows. When B loads, A is cleared from VA, loses its listener and is destroyed, and mNativeAd becomes B. Any late click from A fails the identity check and is ignored. A click on B reports VB. For a single load, the result is unchanged: the view is created, prepared, rendered, sized to match parent width and Math.round(250 * density) pixels, handed to onNativeLoaded, and clicks report that same view.

A test should load two mock ads in sequence. It should check that the first receives clear() and destroy() and that the second does not. It should then fire clicks on both listeners and assert that onNativeAdClicked is called only once, with the second ad's view. Another test should run a failure after a successful load and confirm that the loaded ad is not destroyed.

@@ -23,6 +23,8 @@
     private RelativeLayout nativeAdView;
     private View mView;
     private Activity mActivity;
+    // The ad currently shown; kept so it can be released when a newer ad replaces it.
+    private NativeAd mNativeAd;
 
     public MoPubNativeAdListener(Mediator mediator, Partner partner, MediationBannerListener listener) {
         super(mediator, partner, listener);
@@ -33,12 +35,16 @@
     }
 
     @Override
-    public void onNativeLoad(NativeAd nativeAd) {
+    public void onNativeLoad(final NativeAd nativeAd) {
         Log.d(TAG, "Native Mopub has been loaded 1..");
-        // mView is a field so the click callback below reports the same view that was loaded.
-        mView = nativeAd. createAdView(mActivity, nativeAdView);
-        nativeAd.prepare(mView);
-        nativeAd.renderAdView(mView);
+        // A newer ad replaces the one shown so far; release the old one so its tracking stops
+        // and its clicks no longer reach the banner listener.
+        releaseCurrentAd();
+        mNativeAd = nativeAd;
+        // Each ad keeps its own view, so a click is reported with the view of the ad clicked;
+        // mView only tracks the current ad's view so it can be cleared on release.
+        final View adView = nativeAd.createAdView(mActivity, nativeAdView);
+        mView = adView;
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
@@ -48,15 +54,21 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Native Mopub has been clicked 1..");
-                onNativeAdClicked(mView);
+                if (nativeAd != mNativeAd) {
+                    // This ad has been replaced; its click must not be reported.
+                    return;
+                }
+                onNativeAdClicked(adView);
             }
         });
+        nativeAd.prepare(adView);
+        nativeAd.renderAdView(adView);
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         // Full parent width and 250 dp tall: at density 3.0 the height is 750 px.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Math.round(250*dm.density));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        mView.setLayoutParams(lp);
-        onNativeLoaded(mView);
+        adView.setLayoutParams(lp);
+        onNativeLoaded(adView);
     }
 
     @Override
@@ -95,4 +107,17 @@
         // The failure carries the empty container because no ad view was created.
         onNativeAdFailed(nativeAdView, chocolateErrorCode);
     }
+
+    private void releaseCurrentAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        if (mView != null) {
+            mNativeAd.clear(mView);
+        }
+        mNativeAd.setMoPubNativeEventListener(null);
+        mNativeAd.destroy();
+        mNativeAd = null;
+        mView = null;
+    }
 }
